The public view of a network map hands itself to its per-plugin proxy table before it knows which map it wraps. During that window the view has no map behind it, so anything the table asks of it at that moment gets null or fails. The view should have its map in place before the table receives it, and neither the map nor the table should be replaceable afterwards. Plugins reach the map through this table, so it must never start from a half-built view. Construction and all results after it should stay as they are for callers.

The weakness is one of initialization order. The class has two pieces of state: networkMap, assigned in the constructor body, and proxyInterfaceTable, assigned by an initializer on its declaration further down. Java runs all instance initializers before the first statement of the constructor body, after the superclass constructor. Textual position does not matter here: the constructor stands above the table's declaration, yet the table is built first. The expression new DefaultPluginProxyInterfaceTable<PNetworkMap>(PNetworkMap.class, this) therefore runs while networkMap still holds its default value, null.

That matters because the second argument is this. The table receives a reference to the view at the very moment when the view is empty. If the table's constructor only stores the reference, nothing goes wrong today, and that is probably the case. But nothing in this class ensures it. The view relies on another class not touching its argument too early, and a harmless-looking change there, such as reading the inner object up front, would turn that silent reliance into a null value or a NullPointerException far from its cause.

Take a concrete map M and the call new PNetworkMapImpl(M). Under the present lines, while the table is being constructed, getInnerObject on the view executes return this.networkMap and yields null, because the assignment has not run. With the new lines, the constructor executes this.networkMap = networkMap first and creates the table second, so the same call at the same moment yields M. Once the constructor has returned, getInnerObject yields M in both versions, which is why the fault is easy to overlook: ordinary use never shows it.

The second half of the problem is that neither field is final. Nothing in the class means to swap the map or the table, yet the declarations permit it, and the compiler says nothing about the order in which they are filled. Marking both final states the intent. It also gives the usual Java guarantee for final fields: a thread that obtains the view after construction sees both values set, even when the reference was handed over without synchronization. With plain fields, such a thread could in principle see the view with a null map. Whether views really cross threads in this program still has to be checked, but the guarantee costs nothing.

I considered simply declaring networkMap above the table and leaving the initializer where it is. That does not help, because networkMap is filled from a constructor parameter, and no initializer can see that parameter. The assignment has to precede the table's creation, and the only place where both can be ordered is the constructor body. So the table becomes a declaration without an initializer, and the constructor gets two statements, with the map first.

Another possibility is to create the table on the first call to getPluginInterface. That would also hand over a complete view, but it brings a null check, a mutable field and the question of two threads asking at once. If two tables were ever created for one view, a plugin could probably end up with two different proxies for the same map. The present code builds the table once per instance and eagerly, and I want to keep exactly that property, so the constructor is the better home.

One limit remains. The view still passes this out before its constructor finishes, since the table needs the view as its target. During that call the map is set, but proxyInterfaceTable itself is not, because its value is just being computed. If the table called getPluginInterface on the view from its own constructor, it would fail with a NullPointerException, as it would today. That is inherent in two objects that refer to each other, and a call like that would make little sense, so I record the limit in a comment on the method and do not work around it.

For callers nothing moves. AbstractNetworkMap keeps a transient publicInterface field and fills it with new PNetworkMapImpl(this), and the constructor signature stays the same, so that line compiles and behaves as before. The table is still created with the same two arguments, exactly once for each view. Passing null to the constructor is neither newly rejected nor newly handled; I leave that alone because it is a separate question.

The comments need attention too. The header says the table is created with this instance, which is loosely true but hides the order that now matters, so it should say that the constructor builds it after storing the map. The description on the table field moves with the declaration and should explain why there is no initializer, because a tidy-minded reader would otherwise fold it back in. I also put both fields together at the top, so that the state and the constructor that orders it can be read in one glance.

A test for the order is awkward from outside, since the table class is fixed inside the constructor. What can be pinned down directly is the finished state: for a view of M, getInnerObject returns M itself, and getPluginInterface for a given plugin returns a proxy whose lookups reach M. The order is then protected partly by the compiler, which insists that both final fields are assigned exactly once, and partly by the comment in the constructor. The compiler does not object if someone exchanges the two statements, so that comment carries real weight.

@@ -4,7 +4,8 @@
  * matching public type, so callers get public types rather than internal classes. The lookups
  * cover the map model, a single node or edge by id, and all nodes or all edges. The wrapper has no
  * methods that change the map itself, and getPluginInterface returns a per-plugin proxy from a
- * table created with this instance.
+ * table that the constructor builds once the wrapped map is stored. Neither the map nor the table is
+ * replaced during the life of a view.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -28,30 +29,48 @@
 public class PNetworkMapImpl implements PNetworkMap,
         PublicInterface<NetworkMap>, PluginInterfaceHost<PNetworkMap>{
 
-    private AbstractNetworkMap networkMap;
+    /**
+     * The map behind this view. It is set before this instance is handed to any other object.
+     */
+    private final AbstractNetworkMap networkMap;
 
+    /**
+     * Built once per instance from PNetworkMap.class and this; getPluginInterface asks it for the
+     * proxy that belongs to a given plugin. It has no initializer here on purpose: an initializer
+     * runs before the constructor body and would pass on a view whose networkMap is still null.
+     */
+    private final PluginProxyInterfaceTable<PNetworkMap> proxyInterfaceTable;
+
+    /**
+     * Creates the view of the given map together with its table of plugin proxies.
+     *
+     * @param networkMap the internal map to present to plugins
+     */
     public PNetworkMapImpl(AbstractNetworkMap networkMap){
+        // Keep this order: the table receives this instance, so the map has to be in place first.
         this.networkMap = networkMap;
+        this.proxyInterfaceTable =
+                new DefaultPluginProxyInterfaceTable<PNetworkMap>(
+                        PNetworkMap.class, this);
     }
 
+    /**
+     * Returns the wrapped map itself. This already holds while the proxy table is being built.
+     */
     @Override
     public NetworkMap getInnerObject() {
         return this.networkMap;
     }
-
-    /**
-     * Built once per instance from PNetworkMap.class and this; getPluginInterface asks it for the
-     * proxy that belongs to a given plugin.
-     */
-    private PluginProxyInterfaceTable<PNetworkMap> proxyInterfaceTable =
-            new DefaultPluginProxyInterfaceTable<PNetworkMap>(
-                    PNetworkMap.class, this);
 
     @Override
     public Class<? extends PNetworkMap> getPluginInterfaceClass() {
         return PNetworkMap.class;
     }
 
+    /**
+     * Returns the proxy that belongs to the given plugin. The table is the last thing the
+     * constructor sets, so this must not be called while the table itself is being built.
+     */
     @Override
     public PNetworkMap getPluginInterface(final Plugin<?> plugin) {
         return this.proxyInterfaceTable.getProxy(plugin);
